When Android recreates the content screen, for example after a rotation or after the process was killed in the background, the screen starts over. It builds a fresh series or detail fragment even though the system has already brought the previous one back, so the user's place is lost. Recreation should continue with the fragment that was showing, and that fragment must still work as it does after a normal launch. The screen should also keep the content it was holding, including the index that recommended movies use. A first launch must behave exactly as it does today.

In onCreate the activity reads category, contentType and content from the launching intent, sets the title from content.name and then calls initFragment() unconditionally. It passes savedInstanceState nowhere after that point. Every creation of the activity is therefore treated as a first launch, although a rotation or a return after process death also goes through onCreate.

On a recreation the support fragment manager restores its fragments during super.onCreate, together with their arguments and saved view state. The restored fragment is already known to the manager when initFragment() runs. The branch for the category then constructs another fragment, fills a new Bundle and calls addContentFragment with the same R.id.contentContainer. I have to check whether addContentFragment replaces or adds, but neither is good: a replace throws the restored fragment away, and an add leaves two fragments in one container.

Simply skipping initFragment() when savedInstanceState is not null is not enough. The presenter is created next to the new fragment and is handed over only through attachView. The fragment manager knows nothing about SeriesPresenter or DetailPresenter, so a restored fragment comes back without one. The recreation path needs a step that finds the fragment in the container and attaches a new presenter of the right kind.

I choose that presenter from the type of the restored fragment, not from category. The type says exactly which presenter fits, while the category says only what the screen opened with. If something else has put a detail fragment into the same container during a series visit, a decision by category would look for a SeriesFragment and miss it. A when with is checks on the result of findFragmentById handles both types and needs no extra saved flag.

If the container holds neither type, the restore step returns false and onCreate falls back to initFragment(). That covers a recreation where no fragment was saved. It also covers a category that has no branch, because initFragment() then adds nothing, as it does now. I ask for the restored fragment only when savedInstanceState is not null, so the first launch takes the same path as before.

The timing of attachView matters as well. Today it is called in onCreate, after the fragment has been added. On recreation it is still called in onCreate, which is before the activity starts and so before the restored fragment creates its view. The one difference is that the restored fragment's own onCreate has already run inside super.onCreate. I have to check that neither fragment uses its presenter that early; they probably wait for their views.

The second half of the problem is the content field. The RECOMMEND_MOVIE branch sets content.idx to -1 on the shared object while it builds the arguments. If the recreated activity no longer runs that branch, it no longer makes this assignment either. After process death the intent comes from the system's own copy, which still holds the index the caller passed. The activity would then hold a different index from the one in the restored fragment's arguments.

I solve this by writing content in onSaveInstanceState under the key "Content" and preferring that value in onCreate, with the intent extra as the source when nothing was saved. The alternative is to repeat the -1 assignment in the restore path, but that would put a category rule in a second place. Saving the field also covers any other code that replaces it, since content is a public var. MainFragment and ContentsFragment both open this screen with an explicit Intent for ContentActivity, and nothing changes in what they have to put into it.

Take a launch with category RECOMMEND_MOVIE and a content whose idx is 42. On the first launch, both now and afterwards, idx becomes -1, a DetailFragment is added and a DetailPresenter is attached. If the process is then killed and the user returns, the present lines read 42 from the intent, set it to -1 again and add a second DetailFragment on top of the restore. With the new lines the saved content already has idx -1, the restored DetailFragment is found, and it only receives a new DetailPresenter.

Take also a launch with RECOMMEND_DRAMA followed by a rotation. The present lines build another SeriesFragment with the same three arguments and add it to the container. With the new lines, findFragmentById returns the SeriesFragment that the manager restored, a SeriesPresenter is attached to it, and addContentFragment is not called. Its arguments are still there, because the fragment manager saves and restores them itself.

Both paths now have to pair a fragment with its presenter, so that pairing belongs in one place per fragment type. I use two small overloads, one for SeriesFragment and one for DetailFragment, called from the add path and from the restore path. The two detail branches differ only in the idx assignment, and otherwise build the same Bundle and make the same calls. I let them share one function, with the -1 assignment staying in the RECOMMEND_MOVIE branch before the call, so the arguments still carry the changed index.

The presenter is new after each recreation, so data it fetches is probably fetched again. I accept that here: the aim is to keep the fragment and its saved state, not to hold results across instances. One subtle difference appears after process death. The activity's content and the one in the fragment's arguments are then separately deserialized copies, where today they are one object. Nothing in these lines relies on shared identity, but I should check whether a fragment writes to its content and expects the activity to see it.

Some comments have to follow the behaviour. The file header says that onCreate reads everything from the intent and that initFragment always picks a fragment, which is true only for a fresh start. The comment on content mentions only a replacement in onCreate and a change of its idx in initFragment, and the one above the title speaks of the passed content's name, which may now be a saved one. The note about changing the shared object stays true and moves along with the idx assignment.

A test should recreate the activity and check that the container holds exactly one fragment, of the type shown before, with a presenter attached. It should run once for a series category and once for a detail category. For RECOMMEND_MOVIE it should start with a positive idx, force the saved state through a parcel so that no object is shared, and expect content.idx to be -1 afterwards. A recreation with a category that has no branch should leave the container empty. A plain launch should still pass the same arguments as today.

@@ -1,8 +1,10 @@
 /*
  * Shows one piece of content. onCreate reads the category, content type and content from the
- * launching intent and puts the content name in the toolbar. initFragment then picks a series or
- * detail fragment by category, passes the content in its arguments and attaches a new presenter to
- * it. The ad banner is set up last. When a launched screen returns with request code 1, the video
+ * launching intent and puts the content name in the toolbar. On a first launch initFragment then
+ * picks a series or detail fragment by category, passes the content in its arguments and attaches a
+ * new presenter to it. When the activity is recreated, the content comes from the saved state and
+ * restoreFragment attaches a new presenter to the fragment that the system brought back. The ad
+ * banner is set up last. When a launched screen returns with request code 1, the video
  * and content details are sent through LogService.playerFailedLog off the main thread.
  */
 package com.bririlor.v2.ui.content
@@ -32,7 +34,8 @@
     private var category: Category? = null
     private var contentType: Category? = null
     // Starts as an empty ContentVO and is replaced in onCreate; it is public, and initFragment may
-    // change its idx before passing it on.
+    // change its idx before passing it on. onSaveInstanceState stores it, so that such changes
+    // outlive a recreation of the activity.
     var content: ContentVO = ContentVO()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,20 +49,34 @@
         // supply one; ContentType may be absent and then stays null.
         category = intent.getSerializableExtra("Category") as Category
         contentType = intent.getSerializableExtra("ContentType") as Category?
-        content = intent.getSerializableExtra("Content") as ContentVO
+        // A saved content wins over the intent, which may still hold the idx the caller passed.
+        content = (savedInstanceState?.getSerializable("Content")
+                ?: intent.getSerializableExtra("Content")) as ContentVO
 
         Log.d("ContentAct", "content is ${content.name}")
-        // The title is set after the extras are read, so it shows the passed content's name rather
-        // than the empty default.
+        // The title is set after the content is read, so it shows the passed or saved content's
+        // name rather than the empty default.
         supportActionBar?.title = content.name
 
-        initFragment()
+        // On a recreation super.onCreate has already restored the fragment, so a new one is added
+        // only if there was none to restore.
+        if (savedInstanceState == null || !restoreFragment()) {
+            initFragment()
+        }
 
         // A fresh AdHelper fills the banner each time the activity is created, and nothing keeps a
         // reference to it.
         val adHelper = AdHelper()
         adHelper.initAdView(adContentView)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the fragment and its arguments; only the activity's own field
+        // has to be stored here.
+        outState.putSerializable("Content", content)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -68,6 +85,23 @@
                 true
             }
             else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    // Attaches a new presenter to the fragment restored into the container. The fragment's type
+    // decides which presenter it gets. Returns false if there is no such fragment.
+    private fun restoreFragment(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(R.id.contentContainer)
+        return when (restored) {
+            is SeriesFragment -> {
+                attachPresenter(restored)
+                true
+            }
+            is DetailFragment -> {
+                attachPresenter(restored)
+                true
+            }
+            else -> false
         }
     }
 
@@ -88,24 +122,14 @@
                 // The presenter is created after the fragment is added and is reached only through
                 // attachView; the activity keeps no reference to it.
                 addContentFragment(this@ContentActivity, R.id.contentContainer, seriesFragment)
-                val presenter = SeriesPresenter()
-                presenter.attachView(seriesFragment)
+                attachPresenter(seriesFragment)
             }
 
             Category.RECOMMEND_MOVIE -> {
-                val detailFragment = DetailFragment()
-                val bundle = Bundle().apply {
-                    // Setting idx to -1 changes the shared content object itself, so from here on
-                    // the activity's own content field also holds -1.
-                    content.idx = -1
-                    putSerializable("Content", content)
-                    putSerializable("Category", contentType)
-                }
-                detailFragment.arguments = bundle
-
-                addContentFragment(this@ContentActivity, R.id.contentContainer, detailFragment)
-                val presenter = DetailPresenter()
-                presenter.attachView(detailFragment)
+                // Setting idx to -1 changes the shared content object itself, so from here on
+                // the activity's own content field also holds -1.
+                content.idx = -1
+                addDetailFragment()
             }
 
             Category.DRAMA_KR_ING,
@@ -117,22 +141,36 @@
             Category.MOVIE_GENRE,
             Category.MOVIE -> {
                 // These categories open the detail fragment with the content unchanged.
-                val detailFragment = DetailFragment()
-                val bundle = Bundle().apply {
-                    putSerializable("Content", content)
-                    putSerializable("Category", contentType)
-                }
-                detailFragment.arguments = bundle
-
-                addContentFragment(this, R.id.contentContainer, detailFragment)
-                val presenter = DetailPresenter()
-                presenter.attachView(detailFragment)
+                addDetailFragment()
             }
 
             else -> {
             }
         }
 
+    }
+
+    private fun addDetailFragment() {
+        val detailFragment = DetailFragment()
+        val bundle = Bundle().apply {
+            putSerializable("Content", content)
+            putSerializable("Category", contentType)
+        }
+        detailFragment.arguments = bundle
+
+        addContentFragment(this, R.id.contentContainer, detailFragment)
+        attachPresenter(detailFragment)
+    }
+
+    // Both overloads serve newly added fragments as well as restored ones.
+    private fun attachPresenter(fragment: SeriesFragment) {
+        val presenter = SeriesPresenter()
+        presenter.attachView(fragment)
+    }
+
+    private fun attachPresenter(fragment: DetailFragment) {
+        val presenter = DetailPresenter()
+        presenter.attachView(fragment)
     }
 
     // error logging...
